The VR screen's click listener is hard to follow and easy to misuse. Callers choose its behaviour with bare numbers 0 to 5, and nothing in the class names what each number means. The reset animation repeats the same angle rule once for x and once for y, with the targets, scale steps and timing factors written as bare literals. Two pairs of branches, the two selector openers and the two model loaders, are copy-pasted. Rework the class so every action has a name callers can use, the duplicated logic exists once, and every click gives exactly the result it gives today.

The listener is built with an action number and switches on it in onClick. Action 0 runs the reset animation. It cancels running animations, reads the current x angle, y angle and scale, and works out how far each angle has to turn. It then picks a duration and starts a ValueAnimator that carries a ModelAnimationListener and an AnimatorEndListener. Actions 1 and 3 both show the watch model selector. Action 2 flips isFirstLoad when the model is supported. Actions 4 and 5 both read the selector's choice and pass it to loadModel. Any other number refreshes the selection through the static helper on WatchModelSelectView.

The first weakness is the contract with callers. A constructor call passes a bare int, so a caller has to read the switch, or the comment at the top, to learn that 2 toggles the flag and 5 loads a model. I want public static final int constants for each action. Because they are compile-time constants, they can also serve as the case labels, and then the switch reads as a list of named behaviours. Existing callers that pass plain numbers keep working, because the values stay 0 to 5 and the action field and the constructor keep their signatures. I also add a named value 6 for refreshing the selection. Before this, a caller could only get that behaviour by passing some number outside 0 to 5, and nothing said which one. It lands in the same branch as default, so every other number still does what it does now.

The second weakness is inside action 0. The x and y changes are computed by two copies of one rule, which differ only in the target: 0 degrees for x and 15 for y. The rule takes the absolute value. If it is above 180, the change is the sign times 360, minus the angle, plus the target. Otherwise the change is the target minus the angle. I pull this into one private static helper that takes the current angle and the target, and I name the two targets DEFAULT_X_ANGLE and DEFAULT_Y_ANGLE. The rule then lives in one place, so a later fix or tuning cannot reach one axis and miss the other.

I keep the helper's arithmetic in exactly the same form as the two inline copies. For x the old code computes ((f / abs) * 360.0f) - f + 0.0f, and the helper computes ((current / abs) * 360.0f) - current + target with a target of 0.0f. The operations and their order are the same, so the float result is identical bit for bit. The short branch stays target minus current, which is 0.0f - f for x and 15.0f - f2 for y, just as now. I do not switch to a modulo-based shortest path, even though it might look tidier. It would change where the animation ends for angles beyond one turn, and this task is about structure, not different motion.

Two examples show the values, and both are the same before and after. For x = 270, the absolute value is above 180, so f4 = 360 − 270 + 0 = 90 and the model ends at 360. For y = 200, f5 = 360 − 200 + 15 = 175, ending at 375. For x = 90 the short branch gives −90, and for y = 30 it gives −15.

The duration line crams two products and a max into one long expression, with the literals 400 and 800 cast to float inline. I split it into a scale duration and a rotation duration, then take the larger. The step sizes, 0.5 above a scale of 1 and 0.25 below, become constants, and so do the default scale of 1 and the factors of 400 ms per scale step and 800 ms per half turn. The factors are float constants, so f6 * MS_PER_SCALE_STEP is the same float product as f6 * ((float) 400) before the cast to long. The rotation part keeps its division by 180.0f in the same place. For a scale of 2 and changes of 90 and 175, f6 is (2 − 1) / 0.5 = 2, the scale duration is 800, the rotation duration is 175 × 800 / 180, which truncates to 777, and the maximum stays 800. The three comment lines between the two computations remain accurate, so I keep them.

I leave the rest of action 0 alone. The field is still assigned from ValueAnimator.ofFloat with the same tiny start value. The null checks on resetAnimator, the interpolator, the listeners and start() are untouched. Rewriting them around a local variable would be tidier, but it is not needed for the goal. It would also widen the change in the one branch where the order of operations matters most.

The selector branches get the same treatment. Actions 1 and 3 run the same single statement, so I put case 3 as a second label above case 1's body and drop the separate block. The call made is the same and so is its effect. Actions 4 and 5 are eight lines each, identical except for the local names. Both labels now fall through to one private static method that gets the view model and reads the selector's value. That method passes a WatchModelInfo to loadModel when the value is one, and null otherwise. The comment about non-WatchModelInfo values reaching loadModel as null moves onto that method, because that is where the check now is.

Moving the load into a helper means the WatchModelInfo local declared at the top of onClick has no remaining user. It only served the old case 4 and case 5 branches, so it goes, and the helper declares its own local. The WatchModelInfo import is still needed, by the helper. VRViewModel and ActivityVrBinding are still used in the same way.

Action 2 keeps its body exactly, including the toast text and the flag being flipped with ^= true only when isModelSupported returns true. Only its label changes. The default branch also keeps its body. The only addition there is the label for the named refresh value, and I reword the comment above it so that it mentions that label and still says that anything outside 0 to 5 refreshes.

Comments need some care. The header paragraph still describes each number correctly, so I only append a sentence saying the numbers have names. The javadoc on the action field says it selects the switch branch. That stays true, and I add that it holds one of the named constants. The long comment above the angle computation cites the worked examples, which still hold, and points to the helper for the rule. The old comment lines giving the x = 90 and y = 30 cases go away with the inline blocks, and the helper's javadoc now states the rule in words.

A few edge cases are worth checking. At exactly 180 degrees the test is strictly greater than, so the short branch runs and x = 180 gives a change of −180. That is unchanged. A negative angle such as −270 gives a sign of −1, so the change is −360 + 270 = −90, ending at −360, which the helper reproduces. An angle of 0 takes the short branch, and the result is 0 for x and 15 for y.

A unit test should pin the helper against the old formulas for a spread of angles: 0, ±90, ±180, ±181, ±270 and ±540, with targets of 0 and 15. It should assert exact float equality, not a tolerance. A second test should check that every named constant equals its old number, so that code passing literals keeps getting the same branch. A third should check that the value 6 and an arbitrary number such as 42 both end up refreshing the selection.

Finally, nothing a caller sees changes apart from the new names. The class keeps its public field, its constructor signature and the interface it implements. Every branch makes the same calls in the same order with the same arguments.

@@ -3,7 +3,8 @@
  * given at construction picks what a click does. Action 0 animates the model viewer back to its
  * default rotation and scale. Actions 1 and 3 open the watch model selector. Action 2 flips the
  * activity's isFirstLoad flag when the model is supported. Actions 4 and 5 load the model chosen
- * in the selector, and any other number refreshes the selector's choice.
+ * in the selector, and any other number refreshes the selector's choice. Each number is also
+ * available by name through the ACTION_ constants, and callers may pass either.
  */
 package com.dravirix.feature.filament.childfeat.vr;
 
@@ -24,8 +25,27 @@
 import placeholder2.ToastUtils;
 
 public final class VRClickListener implements View.OnClickListener {
+    public static final int ACTION_RESET_POSE = 0;
+    public static final int ACTION_SHOW_SELECTOR = 1;
+    public static final int ACTION_TOGGLE_FIRST_LOAD = 2;
+    public static final int ACTION_SHOW_SELECTOR_SECONDARY = 3;
+    public static final int ACTION_LOAD_SELECTED = 4;
+    public static final int ACTION_LOAD_SELECTED_SECONDARY = 5;
+    // Any number not listed above refreshes the selection too; this one names that behaviour.
+    public static final int ACTION_REFRESH_SELECTION = 6;
+
+    // Pose and timing that the reset animation works toward.
+    private static final float DEFAULT_X_ANGLE = 0.0f;
+    private static final float DEFAULT_Y_ANGLE = 15.0f;
+    private static final float DEFAULT_SCALE = 1.0f;
+    private static final float SCALE_STEP_UP = 0.5f;
+    private static final float SCALE_STEP_DOWN = 0.25f;
+    private static final float MS_PER_SCALE_STEP = 400.0f;
+    private static final float MS_PER_HALF_TURN = 800.0f;
+
     /**
-     * Fixed at construction; selects the switch branch that onClick runs.
+     * Fixed at construction; one of the ACTION_ constants, it selects the switch branch that
+     * onClick runs.
      */
     public final int action;
     public final VRActivity activity;
@@ -38,10 +58,9 @@
     @Override
     public final void onClick(View v) {
         int i = this.action;
-        WatchModelInfo watchModelInfo = null;
         VRActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_RESET_POSE:
                 // Animate the model back to its default rotation and scale
                 activity.releaseModelViewer();
                 GlbModelViewer modelViewer = activity.getModelViewer();
@@ -52,25 +71,11 @@
                 float f = ((GestureData) modelViewer.rotationState.getValue()).xAngle;
                 float f2 = ((GestureData) modelViewer.rotationState.getValue()).yAngle;
                 float f3 = ((GestureData) modelViewer.scaleState.getValue()).scaleValue;
-                // f4 is the x change that reaches 0 degrees, going the other way past ±180 to end
-                // on a full turn. For x = 270, f4 = 360 − 270 = 90, ending at 360. For x = 90, f4
-                // = −90.
-                float abs = Math.abs(f);
-                float f4;
-                if (abs > 180.0f) {
-                    f4 = ((f / abs) * 360.0f) - f + 0.0f;
-                } else {
-                    f4 = 0.0f - f;
-                }
-                // The same rule for y, but with 15 degrees as the target. For y = 200, f5 = 360 −
-                // 200 + 15 = 175, ending at 375. For y = 30, f5 = −15.
-                float abs2 = Math.abs(f2);
-                float f5;
-                if (abs2 > 180.0f) {
-                    f5 = ((f2 / abs2) * 360.0f) - f2 + 15.0f;
-                } else {
-                    f5 = 15.0f - f2;
-                }
+                // f4 is the x change that reaches DEFAULT_X_ANGLE and f5 the y change that reaches
+                // DEFAULT_Y_ANGLE, both by the rule in angleChangeToward. For x = 270, f4 = 90,
+                // ending at 360; for y = 200, f5 = 175, ending at 375.
+                float f4 = angleChangeToward(f, DEFAULT_X_ANGLE);
+                float f5 = angleChangeToward(f2, DEFAULT_Y_ANGLE);
                 // The animator runs from a value just above zero up to 1.
                 ValueAnimator ofFloat = ValueAnimator.ofFloat(Float.intBitsToFloat(1), 1.0f);
                 modelViewer.resetAnimator = ofFloat;
@@ -79,11 +84,15 @@
                 }
                 // Measures how far the scale is from 1, in steps of 0.5 above 1 and 0.25 below it;
                 // scale 2 and scale 0.5 both give 2.
-                float f6 = f3 > 1.0f ? (f3 - 1.0f) / 0.5f : (1.0f - f3) / 0.25f;
+                float f6 = f3 > DEFAULT_SCALE
+                        ? (f3 - DEFAULT_SCALE) / SCALE_STEP_UP
+                        : (DEFAULT_SCALE - f3) / SCALE_STEP_DOWN;
                 // The duration in milliseconds is the larger of 400 per scale step and 800 per 180
                 // degrees of the bigger angle change. For f6 = 2 and changes of 90 and 175, that
                 // is max(800, 777) = 800.
-                long max = Math.max((long) (f6 * ((float) 400)), (long) ((Math.max(Math.abs(f4), Math.abs(f5)) * ((float) 800)) / 180.0f));
+                long scaleDuration = (long) (f6 * MS_PER_SCALE_STEP);
+                long rotationDuration = (long) ((Math.max(Math.abs(f4), Math.abs(f5)) * MS_PER_HALF_TURN) / 180.0f);
+                long max = Math.max(scaleDuration, rotationDuration);
                 ValueAnimator valueAnimator = modelViewer.resetAnimator;
                 if (valueAnimator != null) {
                     valueAnimator.setDuration(max);
@@ -106,10 +115,11 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_SHOW_SELECTOR:
+            case ACTION_SHOW_SELECTOR_SECONDARY:
                 (((ActivityVrBinding) activity.getBinding()).watchModelSelect).show();
                 return;
-            case 2:
+            case ACTION_TOGGLE_FIRST_LOAD:
                 // Toggles the flag and shows its new value
                 if (activity.isModelSupported()) {
                     // ^= true flips isFirstLoad and shows the new value; when the model is not
@@ -118,34 +128,44 @@
                     return;
                 }
                 return;
-            case 3:
-                (((ActivityVrBinding) activity.getBinding()).watchModelSelect).show();
+            case ACTION_LOAD_SELECTED:
+            case ACTION_LOAD_SELECTED_SECONDARY:
+                loadSelectedModel(activity);
                 return;
-            case 4:
-                // The selection is loaded only if it is a WatchModelInfo; anything else, including
-                // null, reaches loadModel as null.
-                VRViewModel vRViewModel = (VRViewModel) activity.vrViewModel.getValue();
-                Object value = (((ActivityVrBinding) activity.getBinding()).watchModelSelect).getSelectModel().getValue();
-                if (value instanceof WatchModelInfo) {
-                    watchModelInfo = (WatchModelInfo) value;
-                }
-                vRViewModel.loadModel(watchModelInfo);
-                return;
-            // Does the same as action 4.
-            case 5:
-                VRViewModel vRViewModel2 = (VRViewModel) activity.vrViewModel.getValue();
-                Object value2 = (((ActivityVrBinding) activity.getBinding()).watchModelSelect).getSelectModel().getValue();
-                if (value2 instanceof WatchModelInfo) {
-                    watchModelInfo = (WatchModelInfo) value2;
-                }
-                vRViewModel2.loadModel(watchModelInfo);
-                return;
-            // Any action outside 0 to 5 refreshes the selector's chosen model through the static
-            // helper.
+            // ACTION_REFRESH_SELECTION, like any action outside 0 to 5, refreshes the selector's
+            // chosen model through the static helper.
+            case ACTION_REFRESH_SELECTION:
             default:
                 WatchModelSelectView watchModelSelectView = ((ActivityVrBinding) activity.getBinding()).watchModelSelect;
                 WatchModelSelectView.refreshSelectedModel(watchModelSelectView);
                 return;
         }
     }
+
+    /**
+     * Returns the change that takes an angle of current degrees to target. Past ±180 it goes the
+     * other way and ends on a full turn plus target: for 270 and 0 that is 90, ending at 360.
+     * Otherwise it is target minus current: for 90 and 0 that is −90.
+     */
+    private static float angleChangeToward(float current, float target) {
+        float abs = Math.abs(current);
+        if (abs > 180.0f) {
+            return ((current / abs) * 360.0f) - current + target;
+        }
+        return target - current;
+    }
+
+    /**
+     * Loads the model chosen in the selector. The selection is loaded only if it is a
+     * WatchModelInfo; anything else, including null, reaches loadModel as null.
+     */
+    private static void loadSelectedModel(VRActivity activity) {
+        VRViewModel vRViewModel = (VRViewModel) activity.vrViewModel.getValue();
+        Object value = (((ActivityVrBinding) activity.getBinding()).watchModelSelect).getSelectModel().getValue();
+        WatchModelInfo watchModelInfo = null;
+        if (value instanceof WatchModelInfo) {
+            watchModelInfo = (WatchModelInfo) value;
+        }
+        vRViewModel.loadModel(watchModelInfo);
+    }
 }
